The authorisation front end sends requests but gives callers no help with the answers. Every method returns null, and results come back only as values in a Bundle under the shared keys. Each caller has to know which key each task fills, what type sits there, and what an absent value looks like. A missing resource ID reads as 0, which looks like a real ID. The bulk authorisation map needs an unchecked cast. Callers need one place in this class that reads each kind of result safely, and the comments should point them to it.

This class is only the sending half of the authorisation tasks. Each public method packs its arguments into a fresh Bundle under a BackgroundMethods key and hands it to RunMethod with one of the IDs 60 to 63. The header comment says plainly that every method returns null, so any result reaches the caller only through what RunMethod delivers, keyed by the same constants AuthBGService reads. The background service writes its answers into that Bundle: RESOURCE_ID_PARAM with putLong after authentication, HASBULK_AUTHORIZATION_MAP_PARAM with putSerializable for the bulk check, and CONFIG_RESULT with putParcelable for the customer configuration. ERROR_STRING_PARAM is declared next to them and is probably filled on failure by the service or its base class. That still has to be checked.

The gap is on the reading side. BackgroundMethods gives the keys but says nothing about what type each key carries or how to read it. Every receiver therefore repeats the same work: pick the right key, call the right Bundle getter, cast, and decide what "missing" means. AuthorizationUtil and the tests go through getInstance with a return action, while the logging helper calls it with no argument. So the result Bundle probably turns up in a receiver somewhere else, far from these constants, and that code has to carry the knowledge by hand.

Two parts of that knowledge are easy to get wrong. First, Bundle.getLong with no default returns 0L when the key is absent. A receiver that reads RESOURCE_ID_PARAM after a failed authentication gets 0 and cannot tell it from a real resource ID of 0. Second, the bulk map comes back as a Serializable. Reading it means getSerializable followed by an unchecked cast to some Map type, and a ClassCastException is waiting if the Bundle ever holds something else under that key.

I want the class that owns the keys to also own reading them back. I will add a nested static class, Results, inside DelegateAuthAPI next to BackgroundMethods. It holds one static reader per result value, and each reader takes the result Bundle. I keep it separate from BackgroundMethods because that class is documented as the shared contract of IDs and keys with AuthBGService. Mixing helpers into it would blur that warning about changing values on only one side. Static readers on a Bundle also suit how results arrive. The caller holds a Bundle and not a DelegateAuthAPI instance, and getInstance creates a new object on every call anyway.

Another option the code suggests is to make the public methods return something other than null. That cannot work here: RunMethod hands the work to a background service, so the result does not exist when the method returns. Changing the return types would also change behaviour that callers rely on today. I leave all four methods and their String return type alone. The only thing that changes there is their documentation.

The readers work as follows. getResourceId returns a new constant NO_RESOURCE_ID, set to -1, when the Bundle is null or holds no RESOURCE_ID_PARAM; otherwise it returns the stored long. I check containsKey instead of relying on the getter's default, so the "absent" case is explicit. -1 matches the sentinel style the class already uses for staleTime. getErrorString returns the string under ERROR_STRING_PARAM, or null for a null Bundle. hasError is true only when that string is non-null and has at least one character. getAuthorizationMap reads the Serializable and returns it as Map<?, ?> only if it is a Map, and null otherwise. The wildcard types avoid pretending to know the exact key and value types. isAuthorized builds on that map and is true only when the value for the given key equals Boolean.TRUE. getCustomerConfiguration is generic over Parcelable and returns the Bundle's getParcelable result under CONFIG_RESULT, or null.

isAuthorized assumes the map's values are Booleans. That is probably so for a per-resource authorisation map, but it still has to be checked against the map AuthBGService builds. If the values turn out to be some other type, isAuthorized returns false for every key instead of throwing. The conservative answer is the right failure mode for an authorisation check. I will say this in its comment so nobody reads a false as a definite denial without knowing this.

Two examples make the difference concrete. Say a bulk check for "teamsAccess" comes back with a HashMap holding "teamsAccess" mapped to true. Today the receiver writes its own getSerializable call and cast to reach that true. With the new readers, Results.isAuthorized(bundle, "teamsAccess") is true, and Results.isAuthorized(bundle, "otherAccess") is false because the map holds no such key. Now take a failed authentication whose Bundle has no RESOURCE_ID entry. A plain getLong gives 0 today; Results.getResourceId gives -1, which cannot be confused with a stored ID.

Edge cases: a null Bundle must never throw from any reader, because a receiver may be handed an empty intent. Every reader therefore checks for null first. An empty error string counts as no error. A Bundle that carries the map key with a non-Map value yields null from getAuthorizationMap and false from isAuthorized, with no ClassCastException. The Parcelable getter is the older generic form the Android Bundle has long offered, so it needs no version check.

Around the new class I have to keep the comments true. The header comment gets one sentence saying results can be read back through Results. getBulkAuthorisation and authenticateUser get short Javadoc naming the reader for their result. The existing comment on getCustomerConfiguration, which says the config comes back under CONFIG_RESULT, gets extended to name its reader. BackgroundMethods itself, its keys and its ID values stay exactly as they are, so AuthBGService's switch and its put and get calls keep matching.

The imports need android.os.Parcelable, java.io.Serializable and java.util.Map. Bundle and ArrayList are already imported. Nothing outside this file has to change. Every existing call through getInstance compiles and behaves as it does now, because no signature, key, ID or return value moves.

A test should pin down the readers directly on hand-built Bundles, with no service running. It should cover a Bundle with RESOURCE_ID set to 42 giving 42 and an empty Bundle giving -1. It should cover a map Bundle with "teamsAccess" mapped to true, giving true for that key and false for another. It should check that a non-Map Serializable under the map key gives null and false. It should check that a null Bundle gives -1, null, false and null across the readers. Finally, hasError should be false for an empty string and true for a non-empty one.

@@ -3,17 +3,21 @@
  * new Bundle under BackgroundMethods keys and passes it to RunMethod with a method ID, and the
  * base class is given AuthBGService's class name as the handler. Every method here returns null,
  * so results come back only through what RunMethod delivers, keyed by the constants that
- * AuthBGService also reads.
+ * AuthBGService also reads. The nested Results class reads those values back out of a result
+ * Bundle, so receivers need not repeat the keys, getters and casts.
  */
 package com.welvavex.fsm.fieldmaster.service.auth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.welvavex.fsm.fieldmaster.service.ApplicationContextProvider;
 import com.welvavex.fsm.fieldmaster.service.ServiceHelperBase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DelegateAuthAPI  extends ServiceHelperBase{
 	ServerAuthAPI authorisationAPI = null;
@@ -65,7 +69,71 @@
 			public static final int LOG = 62;
 			public static final int CUSTOMER_CONFIG = 63;
 		}
+
+		/**
+		 * Reads the values AuthBGService writes back into the params Bundle. Every reader accepts
+		 * a null Bundle and then reports the value as absent instead of throwing.
+		 */
+		public static class Results
+		{
+			public static final long NO_RESOURCE_ID = -1;
+
+			private Results() {
+			}
+
+			/**
+			 * Returns the resource ID stored after AUTHENTICATE, or NO_RESOURCE_ID when the Bundle
+			 * holds none, so a missing ID is not mistaken for 0.
+			 */
+			public static long getResourceId(Bundle result) {
+				if (result == null || !result.containsKey(BackgroundMethods.RESOURCE_ID_PARAM)) {
+					return NO_RESOURCE_ID;
+				}
+				return result.getLong(BackgroundMethods.RESOURCE_ID_PARAM, NO_RESOURCE_ID);
+			}
+
+			public static String getErrorString(Bundle result) {
+				return result == null ? null : result.getString(BackgroundMethods.ERROR_STRING_PARAM);
+			}
+
+			public static boolean hasError(Bundle result) {
+				String error = getErrorString(result);
+				return error != null && error.length() > 0;
+			}
+
+			/**
+			 * Returns the map stored after HASBULK_AUTHORIZATION, or null when the Bundle holds
+			 * none or the stored value is not a map.
+			 */
+			public static Map<?, ?> getAuthorizationMap(Bundle result) {
+				if (result == null) {
+					return null;
+				}
+				Serializable value = result.getSerializable(BackgroundMethods.HASBULK_AUTHORIZATION_MAP_PARAM);
+				return value instanceof Map ? (Map<?, ?>) value : null;
+			}
+
+			/**
+			 * True only when the HASBULK_AUTHORIZATION map holds Boolean.TRUE for authKey. A
+			 * missing map, a missing key or a non-Boolean value all give false.
+			 */
+			public static boolean isAuthorized(Bundle result, String authKey) {
+				Map<?, ?> map = getAuthorizationMap(result);
+				return map != null && Boolean.TRUE.equals(map.get(authKey));
+			}
+
+			/**
+			 * Returns the configuration stored after CUSTOMER_CONFIG, or null when there is none.
+			 */
+			public static <T extends Parcelable> T getCustomerConfiguration(Bundle result) {
+				return result == null ? null : result.<T>getParcelable(BackgroundMethods.CONFIG_RESULT);
+			}
+		}
 		
+		/**
+		 * The authorisation map comes back under HASBULK_AUTHORIZATION_MAP_PARAM and can be read
+		 * with Results.getAuthorizationMap or Results.isAuthorized.
+		 */
 		public String getBulkAuthorisation(ArrayList<String> authList)
 		{
 			Bundle params = new Bundle();
@@ -76,6 +144,10 @@
 			return null;
 		}
 		
+		/**
+		 * The resource ID comes back under RESOURCE_ID_PARAM and can be read with
+		 * Results.getResourceId.
+		 */
 		public String authenticateUser(String userName, String password)
 		{
 			Log.d("library", "DelegateAuthAPI authenticate user" + userName + " ," + userName);
@@ -98,7 +170,7 @@
 
 		/**
 		 * Sends an empty Bundle, because this ID needs no inputs. The config comes back under
-		 * CONFIG_RESULT.
+		 * CONFIG_RESULT and can be read with Results.getCustomerConfiguration.
 		 */
 		public String getCustomerConfiguration()
 		{
